Once caching has finished, the cacher still holds its closed writer. A stray write afterwards fails on the closed stream and deletes the freshly finished cache file. Restarting caching also leaves an unfinished writer open. Closing and clearing the writer should happen in one place.

Today three methods manage the writer's lifecycle, and each does part of the job. `finishCaching` closes `mBufferedWriter` but never clears it. `write` clears it itself, but only after a failed write. `startCaching` overwrites the field without closing whatever was there. So after `finishCaching(true)` the field still points at a closed `BufferedWriter`. Suppose a caller then calls `write("x")`. The closed writer throws an IOException, the catch calls `finishCaching(false)`, the second close succeeds quietly, and the file that was just cached successfully is deleted. Later reads then fall back to the asset. The same stale writer survives when a later `startCaching` fails to open the file, because the field is only replaced on success. That makes the comment's "on first use" hedge necessary.

I want one private helper that closes the writer if there is one and sets the field to null in a `finally`. It returns false only when closing throws. `finishCaching` uses that result to force `success` to false, so the old failed-close rule still holds. `write`'s catch reduces to `finishCaching(false)`, because clearing now happens there. `startCaching` calls the helper first, so a writer left open by an unfinished run is closed before its file is deleted and replaced. I could instead have `startCaching` call `finishCaching(false)` to share the deletion too. But that would log a misleading "finishCaching false" line at every start, so I keep the existing delete there.

With the new code, `finishCaching(true)` followed by `write("x")` leaves the cached file in place and the write does nothing, where today the file is deleted. A failed write still closes, clears and deletes exactly as before. A failed open in `startCaching` now always leaves the writer null, so I reword that comment to drop the first-use qualifier. Calling `finishCaching` twice is also safe now, because the second call sees a null writer and only applies the success flag.

A test should finish caching with true, write once more, and check that `getInputStream` still returns the cached content rather than the asset. A second test should start caching twice without finishing, write, finish, and read the second content back.

@@ -74,12 +74,14 @@
 
 	@Override
 	public void startCaching() {
+		// A writer left open by an unfinished run is closed before its file is replaced.
+		releaseWriter();
 		if (mCachedFile.exists())
 			mCachedFile.delete();
 
 		try {
-			// If opening fails, the exception is dropped; on first use the writer stays null, so
-			// write then does nothing.
+			// If opening fails, the exception is dropped and the writer stays null, so write then
+			// does nothing.
 			mBufferedWriter = new BufferedWriter(new FileWriter(mCachedFile));
 			Log.v(getClass().getSimpleName(),"cacher: startCaching");
 		} catch (IOException e1) {
@@ -95,9 +97,8 @@
 				Log.v(getClass().getSimpleName(),"cacher: write " + line);
 			} catch (IOException e) {
 				// A failed write drops the entry, so a cut-off file is never served later.
+				// Finishing also clears the writer, which turns further write calls into no-ops.
 				finishCaching(false);
-				// Clearing the writer turns further write calls into no-ops.
-				mBufferedWriter = null;
 			}
 		}
 	}
@@ -105,18 +106,28 @@
 	@Override
 	public void finishCaching(boolean success) {
 		Log.v(getClass().getSimpleName(),"cacher: finishCaching " + success);
-		if (mBufferedWriter != null) {
-			try {
-				mBufferedWriter.close();
-			} catch (IOException e) {
-				// A failed close may have lost buffered data, so the entry is treated as failed
-				// and deleted below.
-				success = false;
-			}
-		}
+		// A failed close may have lost buffered data, so the entry is treated as failed and
+		// deleted below.
+		if (!releaseWriter())
+			success = false;
 
 		if (!success && mCachedFile.exists())
 			mCachedFile.delete();
 	}
 
+	// Closes the writer, if any, and clears it so write calls do nothing until the next
+	// startCaching. Returns false only when closing fails.
+	private boolean releaseWriter() {
+		if (mBufferedWriter == null)
+			return true;
+		try {
+			mBufferedWriter.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			mBufferedWriter = null;
+		}
+	}
+
 }
